The number element with a style and a decimal-place count repeats itself wherever it handles those two attributes. The parsing of each is written out twice, once per name lookup. The attribute names are typed separately for reading and writing, and the decimal-place default is a bare zero in two spots. Child elements are also looked up in the attribute table for no effect. Anyone adding or correcting an attribute must keep several copies in step, and a miss would silently lose data. Rework it so each attribute's facts live in one place, with parsing results and written XML exactly as today.

The element has only two attributes, yet the reading code handles them four times. The attribute loop looks the local name up in ATTRIBUTES and switches on the index, with one case that sets style through DateLengthMapper.parse and one that sets decimalPlaces through XmlConvert.parseInt. When neither case matches, it resolves the qualified name and goes through a second switch whose two cases hold the same two assignments again.

That duplication is the real weakness. Nothing ties the two switches together, so a correction to how a decimal-place count is parsed could land in one and miss the other. The result would then depend on which lookup happened to match, and that is hard to notice: the document still loads, and only the value is wrong or left at its default. A third attribute would need a case in both switches, and forgetting one fails just as quietly.

The writing side has a milder form of the same problem. The strings "number:style" and "number:decimal-places" appear in the table used for reading and again in the writeAttributeString calls. A typo in one of them would produce an attribute that this same class no longer recognises when it reads its own output. The compiler cannot help, because both are just literals.

The decimal-place default has two copies as well: initDefaults assigns 0, and writeXml compares with 0 to decide whether the attribute is left out. Those have to agree. If the default moved to another number and the comparison did not, an untouched value would suddenly be written, and a deliberate 0 would vanish and come back as something else. The style attribute already avoids this, because SHORT_STYLE serves as both default and marker. I want decimal places to work the same way.

The last oddity is in the child loop. For every child element it takes the name, looks it up in ATTRIBUTES and switches on the result, but the switch has only a default branch. Whatever the index, the child is skipped. Even a child whose name equalled an attribute name would go the same way. The lookup suggests a distinction that does not exist, so I replace it with the plain skipElement call and the elementSkipped flag that the loop condition relies on.

For the attributes, I move the two assignments into a private method, storeAttribute, which takes a table index and the reader. It returns true when it has stored a value and false when the index belongs to neither attribute. The loop calls it with the index of the local name, and only if that returns false does it call it again with the index of the resolved qualified name. The boolean takes over the job of the handled flag, and the second result is ignored because an unknown attribute is meant to be ignored.

I keep both lookups. It is tempting to resolve the qualified name straight away and drop the first pass, since the table holds prefixed names and a local name would normally come without its prefix. But that rests on what getAttributeLocalName returns for every kind of input, and on what resolveQualifiedName does with an unusual prefix, and both would have to be checked first. The order of the attempts is part of today's behaviour, so it stays, and resolveQualifiedName is still called only after a miss.

I also considered replacing the table with direct string comparisons, which would do away with indices altogether. NameTable is a shared utility, though, and is probably the pattern followed by related elements, so moving away from it here would make this class the odd one out. Giving the two indices names gets most of the benefit. The order dependency between the indices and the table's arguments remains, but the declarations now sit next to each other and the comment states the rule.

Take an element with number:style set to "long" and number:decimal-places set to "2". Assuming the local names arrive without a prefix, "style" misses the table today, the handled flag goes false, the qualified name matches index 0 and the second switch parses "long". The decimal count takes the same route to index 1 and becomes 2. With the new loop the first storeAttribute call returns false without touching the value, and the second one reaches the same parse calls. The count is written back as "2" either way, and the style is written whenever its code differs from SHORT_STYLE.

Now take an element with the style "short" and a decimal count of "0". Both are parsed, and both equal their defaults, so writeXml leaves them out and the result is a bare element. That holds before and after, because DEFAULT_DECIMAL_PLACES is 0 and the comparison has the same meaning. Explicitly written defaults are therefore still dropped on a round trip. One could argue about that, but it is the documented behaviour in writeXml and not something to alter here.

One subtle point is how often the attribute value is read. Each case calls readValue once, and after a successful first lookup nothing reads it again. In storeAttribute the default branch returns before any call on the reader, so a missed first lookup leaves the reader on the same attribute for the second. The check that skips a plain xmlns attribute still comes first in the loop, and a malformed number still reaches XmlConvert.parseInt in the same way, so whatever it does with bad text is unchanged.

Callers should notice nothing. NumberStyleElement3 builds this class both from a reader and with no arguments, uses the latter for its "seconds" choice, and calls writeXml with a prefix, the writer and a local name. None of those signatures move, and SHORT_STYLE stays public with the same value. Everything new is private: the name, index and default constants and the one method.

Constant initialisation deserves a quick look, since ATTRIBUTES now refers to other static fields. The two names are string literals in static final fields, so they are compile-time constants and cannot be seen as null whatever the declaration order. The same goes for the int indices, which have to be constants anyway to serve as case labels. I still declare them above the table so that it reads naturally. The class comment is extended to mention storeAttribute and the shared declarations.

A test should pin the round trip more than the structure. I would read an element with a style other than short and a count of 2 and expect both attributes back with the same names, and read one with "short" and "0" and expect no attributes. A case with an unknown attribute between the two known ones would show that a double miss does not disturb its neighbours. Another with a nested child followed by a sibling element would confirm that the reader still stops at the right closing node.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a number element that carries two attributes, a style code and a decimal-place
- * count. readXml parses the attributes through readAttributes and skips every child up to the
- * element's own closing node. writeXml writes each attribute only when it differs from its
+ * count. Each attribute's name, table index and default is declared once and shared by reading and
+ * writing. readXml parses the attributes through readAttributes, which stores each value through
+ * storeAttribute, and skips every child up to the element's own closing
+ * node. writeXml writes each attribute only when it differs from its
  * default, so the values from initDefaults come out as a bare element.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -23,10 +25,22 @@
     public static final int SHORT_STYLE = DateLengthMapper.parse("short");
 
     /**
-     * The index order must match readAttributes: 0 is number:style and 1 is number:decimal-places.
+     * Default decimal-place count. Like SHORT_STYLE, it also marks the attribute as left out on
+     * write.
      */
-    private static final NameTable ATTRIBUTES = new NameTable("number:style",
-            "number:decimal-places");
+    private static final int DEFAULT_DECIMAL_PLACES = 0;
+
+    private static final String STYLE_NAME = "number:style";
+    private static final String DECIMAL_PLACES_NAME = "number:decimal-places";
+
+    /**
+     * Positions of the names in ATTRIBUTES. They must match the order of its arguments.
+     */
+    private static final int STYLE_INDEX = 0;
+    private static final int DECIMAL_PLACES_INDEX = 1;
+
+    private static final NameTable ATTRIBUTES = new NameTable(STYLE_NAME,
+            DECIMAL_PLACES_NAME);
 
     @Override
     protected void readXml(final XmlReader xmlReader) {
@@ -48,15 +62,9 @@
             if (xmlReader.getNodeType() != 1) {
                 continue;
             }
-            final String name = xmlReader.getName();
             // This element has no known children; every child is skipped.
-            switch (ATTRIBUTES.indexOf(name)) {
-                default: {
-                    xmlReader.skipElement();
-                    elementSkipped = true;
-                    continue;
-                }
-            }
+            xmlReader.skipElement();
+            elementSkipped = true;
         }
     }
 
@@ -65,44 +73,39 @@
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            boolean handled = true;
             // A name that misses under its local name gets a second lookup under its qualified
             // name, and a name that matches neither lookup is ignored.
             final String attributeLocalName = xmlReader.getAttributeLocalName();
-            switch (ATTRIBUTES.indexOf(attributeLocalName)) {
-                case 0: {
-                    // DateLengthMapper turns the style text into an integer code, and toName turns
-                    // it back on write.
-                    this.style = DateLengthMapper.parse(xmlReader.readValue());
-                    break;
-                }
-                case 1: {
-                    this.decimalPlaces = XmlConvert.parseInt(xmlReader.readValue());
-                    break;
-                }
-                default: {
-                    handled = false;
-                    break;
-                }
-            }
-            if (!handled) {
-                // Retry with the attribute's qualified name.
+            if (!storeAttribute(ATTRIBUTES.indexOf(attributeLocalName), xmlReader)) {
                 final String qualifiedName = this.resolveQualifiedName(xmlReader);
-                switch (ATTRIBUTES.indexOf(qualifiedName)) {
-                    case 0: {
-                        this.style = DateLengthMapper.parse(xmlReader.readValue());
-                        break;
-                    }
-                    case 1: {
-                        this.decimalPlaces = XmlConvert.parseInt(xmlReader.readValue());
-                        break;
-                    }
-                }
+                storeAttribute(ATTRIBUTES.indexOf(qualifiedName), xmlReader);
             }
         }
         // Moves the reader back from the last attribute to the element, so the isEmptyElement
         // check in readXml applies to the element.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that belongs to the given ATTRIBUTES index.
+     * Returns false, without reading the value, when the index belongs to neither attribute.
+     */
+    private boolean storeAttribute(final int index, final XmlReader xmlReader) {
+        switch (index) {
+            case STYLE_INDEX: {
+                // DateLengthMapper turns the style text into an integer code, and toName turns
+                // it back on write.
+                this.style = DateLengthMapper.parse(xmlReader.readValue());
+                return true;
+            }
+            case DECIMAL_PLACES_INDEX: {
+                this.decimalPlaces = XmlConvert.parseInt(xmlReader.readValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public NumberStyleValue(final XmlReader xmlReader) {
@@ -116,7 +119,7 @@
     @Override
     protected void initDefaults() {
         this.style = SHORT_STYLE;
-        this.decimalPlaces = 0;
+        this.decimalPlaces = DEFAULT_DECIMAL_PLACES;
     }
 
     @Override
@@ -133,10 +136,10 @@
         // Example: a style read as "short" equals SHORT_STYLE and is dropped on write, and so is a
         // decimal-places value of 0.
         if (this.style != SHORT_STYLE) {
-            xmlWriter.writeAttributeString("number:style", DateLengthMapper.toName(this.style));
+            xmlWriter.writeAttributeString(STYLE_NAME, DateLengthMapper.toName(this.style));
         }
-        if (this.decimalPlaces != 0) {
-            xmlWriter.writeAttributeString("number:decimal-places", XmlConvert.toString(this.decimalPlaces));
+        if (this.decimalPlaces != DEFAULT_DECIMAL_PLACES) {
+            xmlWriter.writeAttributeString(DECIMAL_PLACES_NAME, XmlConvert.toString(this.decimalPlaces));
         }
         xmlWriter.writeEndElement();
     }
